The scene list's search filter does not hold. After typing a query and then opening a scene to edit or play and coming back, the list shows every scene again while the search box still shows the query. Deleting a scene from a filtered list does the same. The list and the box disagree until the user types again. The list should always match whatever is in the search box, whichever screen or action triggered the reload. Pressing back while a query is typed should clear the filter and show the full list, not leave the screen.

The list screen has two ways to fill the shared scenes list. loadScenes asks ItemDao.getAll for every row, and searchScenes asks ItemDao.search for the query. Both bump loadCount, run on a worker thread and post the result with the captured count in arg1. refreshHandler throws away any message whose tag is no longer current. That tagging is sound: the last load started is always the one shown.

The trouble is in which load gets started. The text watcher in onCreate picks correctly: loadScenes for empty text, searchScenes otherwise. Two other places call loadScenes unconditionally and ignore the box. One is onResume, which reloads on every return so that edits from other screens show up. The other is the delete confirmation, which deletes and then reloads. Because loadCount makes the newest load win, the unfiltered load replaces the filtered result. The search box keeps its text, so the screen contradicts itself.

Take a user who types "demo". The watcher starts searchScenes("demo") and the list narrows. They tap edit on a row, change the description in the compose screen and come back. onResume runs loadScenes, which takes the next count and posts getAll. The handler accepts it, and the list shows every scene while the box still reads "demo". The same happens when they delete a row from a list filtered by "a": the confirm button calls loadScenes and the filter is silently dropped.

Recreation probably hits this too. The search EditText has an id, so it most likely restores its own text after onCreate and before onResume. Restoring the text fires the watcher, which starts a search. onResume then starts a full load with a higher count, so the full list wins. The user sees their query in the box above an unfiltered list.

The fix is to choose between loadScenes and searchScenes in one place, from the current text of the box. The choice the watcher already makes becomes a small method that takes the filter text: empty text goes to loadScenes, anything else to searchScenes with that text. A no-argument overload reads the search view's current text and calls it. The watcher passes its CharSequence straight in. onResume and the delete confirmation call the no-argument form. No caller has to remember the filter again.

That needs the search view as a field. Today it is a local in onCreate, so nothing else can read it. I am making it a field, assigned at the same point in onCreate before the watcher is attached. onResume always follows onCreate, so the field is set before any path reads it. The delete dialog can only open once the activity is showing, so the same holds there.

I considered caching the last query in a String field updated by the watcher. That would be a second copy of state the EditText already holds, and it could drift, for example if the text is restored in some path that skips the watcher. Reading the widget's text at reload time gives one source of truth, and the list then cannot disagree with what the user sees. I also considered having onResume skip reloading while a query is typed. That would lose the reason onResume reloads at all: edits made in the compose screen must show, filtered or not.

The loading machinery itself stays as it is. loadScenes and searchScenes keep their threads, their message code and their loadCount tagging. refreshHandler's comment about the only senders stays true, because the new method only calls those two. The guarantee that stale results are dropped carries over unchanged. In the recreation case, the restored-text search and onResume's search now ask for the same query, and the later one wins with the same rows.

The second half of the request is the back key. With a filter active, back currently takes the default path and leaves the screen, so the user cannot return to the full list without deleting characters. I am overriding onBackPressed. If the search view holds any text, it clears the Editable and returns. Clearing fires the watcher with empty text, which starts loadScenes, so no separate reload call is needed. Only when the box is already empty does it call super.onBackPressed and leave the screen as before.

onKeyUp catches only the menu key and passes everything else to super.onKeyUp. On the platform versions this targets, that is probably where back reaches onBackPressed, so the override sits on the normal path. If the soft keyboard is up, the first back press most likely goes to the input method and closes it. The next press reaches the activity and clears the filter, which is the usual platform behaviour.

Whitespace-only queries behave as before. TextUtils.isEmpty is false for " ", so it still goes to searchScenes. I am not trimming, because that would change what today's search returns. For the back key, TextUtils.isEmpty on the Editable means a query of spaces counts as a filter, and back clears it first, which matches what the list is showing.

Some comments have to change with this. The header comment says onResume reloads every time; it should say the reload follows the current filter and that back clears a typed filter. onResume's javadoc should mention the filter. The comment in the delete confirmation names loadScenes as the follow-up and should now describe a reload that keeps the filter. The watcher's comment about clearing returning to the full list moves to the new method, where that decision now lives.

A test should pin down three things. Type a query that excludes the demo scene, pause and resume the activity, and check that the list stays filtered, where today it shows "Demo scene" again. Delete a row from a filtered list and check that the remaining rows still match the query. Press back with text in the box and check that the activity is not finishing, the box is empty and the full list, including "Demo scene", comes back. A second back press should finish the activity. The existing wait-for-titles helper should be enough to observe the lists after each asynchronous load.

@@ -3,7 +3,9 @@
  * playback screen for a row. Every load or search runs ItemDao on a new thread. It posts its list
  * to refreshHandler on the main looper, tagged with an incremented loadCount, and the handler
  * refills the shared scenes list only while that tag is still current. onResume reloads each time,
- * so changes made in other screens show on return. Row buttons reach onEdit, onDelete and onPlay
+ * so changes made in other screens show on return; every reload follows the text in the search box,
+ * so a typed filter stays applied, and the back key clears that filter before it leaves the screen.
+ * Row buttons reach onEdit, onDelete and onPlay
  * through SceneAdapter, with positions that index scenes.
  */
 package com.rm.sstcq;
@@ -51,6 +53,11 @@
 	private ImageView settingButton;
 	private SceneAdapter adapter;
 	private ItemDao sceneStore;
+	/**
+	 * The filter box. Every reload reads its text, so the list shown always matches the query on
+	 * screen, whichever path started the reload.
+	 */
+	private EditText searchView;
 	/**
 	 * The adapter holds this same list instance, so refreshHandler refills it in place with
 	 * clear/addAll. Assigning a new list here would leave the adapter showing the old one.
@@ -125,18 +132,13 @@
 			item.description = "Demo scene,Virtual scene, for demonstration only!";
 			sceneStore.insert(item);
 		}
-		EditText searchView = (EditText) findViewById(R.id.search_view);
+		searchView = (EditText) findViewById(R.id.search_view);
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.info("Main", "---text changed:"+s);
-				// Each keystroke starts a new load; clearing the text returns to the full list
-				// rather than searching for an empty string.
-				if(TextUtils.isEmpty(s)){
-					loadScenes();
-				}else{
-					searchScenes(s.toString());
-				}
+				// Each keystroke starts a new load that follows the new text.
+				refreshScenes(s);
 			}
 			
 			@Override
@@ -174,12 +176,27 @@
 	}
 	
 	/**
+	 * With a filter typed, the back key clears it and shows the full list again; only an empty
+	 * filter lets back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!TextUtils.isEmpty(searchView.getText())){
+			// Clearing the text fires the watcher, which starts the full-list load.
+			searchView.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Reloading here, not only in onCreate, picks up scenes added or edited in ComposeActivity
-	 * when it returns.
+	 * when it returns. The reload keeps the filter in the search box, including text restored
+	 * when the activity is recreated.
 	 */
 	protected void onResume() {
 		super.onResume();
-		loadScenes();
+		refreshScenes();
 	}
 	
 	private void loadScenes(){
@@ -192,6 +209,23 @@
 				refreshHandler.obtainMessage(1000, count, 0, list).sendToTarget();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Starts the load that matches the given filter text: the full list when it is empty, a search
+	 * otherwise. An empty filter goes to loadScenes rather than searching for an empty string.
+	 */
+	private void refreshScenes(CharSequence query){
+		if(TextUtils.isEmpty(query)){
+			loadScenes();
+		}else{
+			searchScenes(query.toString());
+		}
+	}
+	
+	/** Reloads with whatever the search box holds now, so the list never drops a typed filter. */
+	private void refreshScenes(){
+		refreshScenes(searchView.getText());
 	}
 	
 	private void showMenu() {
@@ -278,10 +312,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The delete runs on the main thread; the following loadScenes
-								// then refreshes the list in the background.
+								// The delete runs on the main thread; the following reload then
+								// refreshes the list in the background, keeping any filter typed.
 								sceneStore.deleteById(item.id);
-								loadScenes();
+								refreshScenes();
 							}
 						})
 				.setNegativeButton(R.string.dialog_no,
